Every genre-tab filter is tested on its own: the genre boxes are checked together, but stock choices, entry dates and Advanced Search criteria each run alone. Nothing shows that a movie has to pass all active filters at once, or that switching one filter off leaves the others in force. A tab that dropped the genre box when a stock choice changed, or forgot the director search when a box was unticked, would still pass. The suite should cover the kinds of filter working together, including a combination that leaves no rows, and it should still switch every filter off at the end.

Four tests in the class each drive one family of genre-tab filters and check the four columns through shows. a_genreBoxesAreAnded ticks boxes[6], then boxes[2], then boxes[14], and the rows narrow from six to three to one, so boxes are known to AND with each other. b_entryDateBeforeDuringAfter covers the month and year droppers with the single, pre and post checks. c_stockChoices covers in stock, checked out, associated file and library. f_advancedCriteria covers the Advanced Search frame. No test ever holds two kinds of filter at the same time.

That is a real gap, because the genre tab presumably rebuilds the columns from several independent settings each time one of them changes. A stock click that rebuilt from the whole library and ignored the ticked boxes would show nine rows for in stock in both the old and the new world, and every existing test would still pass. The same is true of an Advanced Search criterion that a box click drops. The interplay is where such a mistake would hide, so it needs its own case.

I add one test that ticks the drama box and holds it while the other kinds of filter change around it. The drama view is the six rows "1-Blade Runner|2-Casablanca|3-Fargo|4-Godfather, The|5-Sound of Music, The|6-Unforgiven", which test a already spells out after clicking boxes[6]. The new test returns to it several times, so I give that string a name, DRAMA, next to ALL, and test a uses it too. The check in a stays exactly as strict, because the string is the same.

I work out the expected rows from the lib rows. Among the dramas, Blade Runner and Unforgiven are checked out to Alice. In stock therefore gives "1-Casablanca|2-Fargo|3-Godfather, The|4-Sound of Music, The" and checked out gives "1-Blade Runner|2-Unforgiven". Only Fargo among the dramas has a media file, so associated file gives "1-Fargo". Under a stock handler that ignored the box, the in-stock click would show the nine in-stock movies instead of four, and shows would fail after its wait.

Unticking the box while checked out is still set has to give the four borrowed movies, "1-Amelie|2-Blade Runner|3-Finding Nemo|4-Unforgiven". That pins down the other direction: a box change must not drop the stock choice. I then tick the box again and click libraryCheck, so the view is back to DRAMA before the date part starts.

For the entry dates I follow test b. Its two invokeAndWait blocks that set monthDropper and yearDropper become a small month helper, because the new test needs the same two steps. Index 5 and 1 select the month that b shows as Fargo and Finding Nemo. Of those only Fargo is a drama, so single month gives "1-Fargo". Pre adds the earlier Alien, Blade Runner and Casablanca, of which two are dramas, so the view becomes "1-Blade Runner|2-Casablanca|3-Fargo". Post gives Fargo plus the later dramas Godfather, Sound of Music and Unforgiven. Going back to index 0 and 0 with post still set must show DRAMA again. Test b already ends in that state, and the test after it probably relies on that state meaning no date filter, so I leave the date settings exactly where b leaves them.

For Advanced Search I use only directorField and castField. Both go through plain text matching that ignores case and accepts part of a name, as f already shows. I avoid the year, rating and personal-rating parts on purpose. f switches their direction combos to after and or lower, and I cannot be sure that reset puts the directions back. A new test that leaned on them would depend on something the suite does not show. Director "scott" matches Ridley Scott, so Alien and Blade Runner. With drama ticked that leaves "1-Blade Runner".

Adding in stock on top then removes Blade Runner, which is checked out, and the view must be empty. shows skips empty text and gives "" for a view with no movies, so an empty intersection can be checked directly. This is the sharpest case: three filters of three kinds, and only their intersection is right. Unticking drama next must give "1-Alien", the Scott film that is in stock. That shows the criterion and the stock choice both survive a box change. libraryCheck then gives "1-Alien|2-Blade Runner".

Two text criteria in one call should AND as well. Director "spielberg" with cast "harrison ford" must leave only Raiders of the Lost Ark. Jaws has the right director but not the actor, and Blade Runner has the actor but not the director. Writing spielberg into directorField also replaces scott, which keeps to f's rule that a later call overwrites the field set before.

The test shares state with the rest, so it must end with everything off, as the class comment promises. At the end drama is unticked, library is the stock choice, the date settings are post with index 0 and 0 as test b leaves them, and a final reset clears the criteria and shows ALL. g_viewDetails then starts from the same view it sees today. I do not touch the selections: g expects "1-Casablanca|2-Jaws|3-Unforgiven" on the selections tab, so the new test neither picks rows nor uses addAll.

Order matters because of FixMethodOrder with NAME_ASCENDING. I call the test f_filtersOfEachKindCombine. At the third character 'a' sorts before 'f', so it runs after f_advancedCriteria, and 'f' sorts before 'g', so it runs before g_viewDetails. Running after f means the frame has already been used and reset three times, so this test also checks that the frame still works after that. Running before i matters as well: i lowers parentalSetting and inserts a Spider movie, and either would upset the row numbers here.

The index prefix renumbers within each filtered view, as test a shows with "1-Casablanca" after three boxes. All the expected strings above are therefore numbered from 1 within their own view. numIndexR was set back in test d, so the rows carry their index again.

I update the header comment so that it mentions the mixed-filter test and still states that filters end switched off. The month helper gets a short doc comment. It runs on the event thread through edt just like the inline code it replaces, so test b keeps its timing and all its checks. No existing assertion is loosened or removed. DRAMA is the same literal test a asserted before, and b still checks all three date views with the same rows.

@@ -3,7 +3,9 @@
  * dialogs. The tests then drive the genre and selections tabs as a user would: clicks and picks
  * run on the event thread, and each check polls the four columns until they show the expected
  * rows. The tests share main, gui and both tabs and build on each other: filters are switched off
- * again at the end of a test, while the selections made in d carry into e and g.
+ * again at the end of a test, while the selections made in d carry into e and g. One test holds a
+ * genre box while stock, entry-date and Advanced Search filters change, so the kinds are seen to
+ * narrow the rows together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,11 @@
 	 * title order, the same order as lib.
 	 */
 	static final String ALL = "1-Alien|2-Amelie|3-Blade Runner|4-Casablanca|5-Fargo|6-Finding Nemo|7-Godfather, The|8-Jaws|9-Raiders of the Lost Ark|10-Sound of Music, The|11-Spider-Man|12-Spirited Away|13-Unforgiven";
+	/**
+	 * Rows with only the drama box, boxes[6], ticked: the six movies whose genres include drama,
+	 * numbered within that view.
+	 */
+	static final String DRAMA = "1-Blade Runner|2-Casablanca|3-Fargo|4-Godfather, The|5-Sound of Music, The|6-Unforgiven";
 	/**
 	 * Set once in start and shared by every test, so each test begins from what the earlier ones
 	 * left.
@@ -201,7 +208,7 @@
 		// Each extra ticked box narrows the rows, from six to three to one, so a movie must have
 		// every ticked genre.
 		click(genre.boxes[6]);
-		shows(genre, "1-Blade Runner|2-Casablanca|3-Fargo|4-Godfather, The|5-Sound of Music, The|6-Unforgiven");
+		shows(genre, DRAMA);
 		click(genre.boxes[2]);
 		shows(genre, "1-Casablanca|2-Godfather, The|3-Sound of Music, The");
 		click(genre.boxes[14]);
@@ -225,13 +232,18 @@
 		assertEquals("'Sp'  through  'Un'", genre.col4.getText());
 	}
 
+	/** Sets the entry-date month and year droppers by index on the event thread. */
+	static void month(int m, int y) throws Exception {
+		edt(() -> { genre.monthDropper.setSelectedIndex(m); genre.yearDropper.setSelectedIndex(y); });
+	}
+
 	@Test
 	public void b_entryDateBeforeDuringAfter() throws Exception {
 		assertEquals(2024, main.oldestEntryYear);
 		click(genre.singleMonthCheck);
 		// Fargo and Finding Nemo, entered 2025-06-05 and 2025-06-21, are the only entries in the
 		// chosen month and year.
-		edt(() -> { genre.monthDropper.setSelectedIndex(5); genre.yearDropper.setSelectedIndex(1); });
+		month(5, 1);
 		shows(genre, "1-Fargo|2-Finding Nemo");
 		// The pre check adds the three entered earlier: Alien, Blade Runner and Casablanca.
 		click(genre.preMonthCheck);
@@ -240,7 +252,7 @@
 		// eight movies entered later.
 		click(genre.postMonthCheck);
 		shows(genre, "1-Amelie|2-Fargo|3-Finding Nemo|4-Godfather, The|5-Jaws|6-Raiders of the Lost Ark|7-Sound of Music, The|8-Spider-Man|9-Spirited Away|10-Unforgiven");
-		edt(() -> { genre.monthDropper.setSelectedIndex(0); genre.yearDropper.setSelectedIndex(0); });
+		month(0, 0);
 	}
 
 	@Test
@@ -428,6 +440,56 @@
 	}
 
 	@Test
+	public void f_filtersOfEachKindCombine() throws Exception {
+		// The drama box stays ticked while stock choices, entry dates and Advanced Search criteria
+		// change, and each view keeps only the dramas that also pass the other filter. Runs after
+		// f_advancedCriteria and ends with every filter off again.
+		click(genre.boxes[6]);
+		shows(genre, DRAMA);
+		// Blade Runner and Unforgiven are with Alice; Fargo is the only drama with a media file.
+		click(genre.inStockCheck);
+		shows(genre, "1-Casablanca|2-Fargo|3-Godfather, The|4-Sound of Music, The");
+		click(genre.associatedFileCheck);
+		shows(genre, "1-Fargo");
+		click(genre.checkedOutCheck);
+		shows(genre, "1-Blade Runner|2-Unforgiven");
+		// Unticking the box leaves the stock choice in force: all four borrowed movies.
+		click(genre.boxes[6]);
+		shows(genre, "1-Amelie|2-Blade Runner|3-Finding Nemo|4-Unforgiven");
+		click(genre.boxes[6]);
+		click(genre.libraryCheck);
+		shows(genre, DRAMA);
+		// The month of test b: of Fargo and Finding Nemo only Fargo is a drama; pre adds Blade
+		// Runner and Casablanca, post swaps them for the three dramas entered later.
+		click(genre.singleMonthCheck);
+		month(5, 1);
+		shows(genre, "1-Fargo");
+		click(genre.preMonthCheck);
+		shows(genre, "1-Blade Runner|2-Casablanca|3-Fargo");
+		click(genre.postMonthCheck);
+		shows(genre, "1-Fargo|2-Godfather, The|3-Sound of Music, The|4-Unforgiven");
+		month(0, 0);
+		shows(genre, DRAMA);
+		// Ridley Scott directed Alien and Blade Runner; only Blade Runner is a drama, and it is
+		// checked out, so adding in stock empties the view.
+		criteria(false, "directorField", "scott", "ok", null);
+		shows(genre, "1-Blade Runner");
+		click(genre.inStockCheck);
+		shows(genre, "");
+		// Without the box the director search and the stock choice still hold: Alien alone.
+		click(genre.boxes[6]);
+		shows(genre, "1-Alien");
+		click(genre.libraryCheck);
+		shows(genre, "1-Alien|2-Blade Runner");
+		// Two criteria in one search also narrow together: Jaws lacks the actor, Blade Runner the
+		// director.
+		criteria(false, "directorField", "spielberg", "castField", "harrison ford", "ok", null);
+		shows(genre, "1-Raiders of the Lost Ark");
+		criteria(false, "reset", null);
+		shows(genre, ALL);
+	}
+
+	@Test
 	public void g_viewDetails() throws Exception {
 		click(genre.boxes[4]);
 		shows(genre, "1-Fargo|2-Godfather, The");
